The video player screen says nothing when it gets bad input. If the bundle is absent, the video JSON is missing or empty, the list has no entries, or the position lies outside the list, a blank or wrong player leaves nothing in the log to tell these cases apart. A parse failure surfaces without the length or position that came with it.

Make each of these cases recognisable in logcat, and record the list size and position on a normal start. Playback, and the exception thrown for malformed JSON, must stay as they are. Our messages should not print the JSON itself.

Everything this screen plays arrives in initData as a bundle with two values, the JSON text under "video" and the index under "position". VideoCourseActivity starts the screen with such a bundle, so a mistake in the handover only shows up here. At present initData has several ways to end with nothing useful on screen, and none of them writes a message.

The silent paths are easy to find. A null bundle makes bundle?.run skip its whole body. A missing "video" key and an empty string both fall back to "", fail the isNullOrEmpty check and skip the player calls, because the if has no else. A list that parses correctly but is empty, or a position past its end, goes straight into setIndex and setData. What the player view does with such values still has to be checked in that view, but this is the last point where the list and the index are both at hand, so it is the right place to describe them.

Two inputs show the difference. With a list of three videos and position 5, the present code calls setIndex(5) and setData with three items, and logs nothing. Afterwards it makes the same two calls, preceded by a warning that reads "initData: position=5 is outside the list, size=3". With the text "{}" and position 1, Gson expects an array, finds an object and throws a JsonSyntaxException. That exception still leaves initData, but an error message with length=2 and position=1 is logged first, together with the exception.

I keep this strictly diagnostic. It is tempting to clamp the position, close the screen on an empty list or swallow the parse error, but each of those changes what the user sees and would hide the faulty handover that the log is meant to expose. For the same reason the catch block rethrows the same exception. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that the message about an unparseable list is only written when parsing is really what failed.

The default of getInt hides one more thing: position 0 can mean that the first item was chosen or that no position was passed. containsKey("position") separates the two. Starting at 0 is a legitimate default, so this is an info message and not a warning. In the same way, the warning for absent JSON reports whether the "video" key exists, which tells a forgotten key from an empty value.

The content of the messages needs some care. The JSON describes videos and may well contain playback addresses, so my messages carry only its length, the list size and the position. The Gson exception goes into the error entry with its own text, which mostly gives the expected token and the path. I use android.util.Log, since it needs no set-up, and one tag, "VideoCourseDetails", which is 18 characters long and so fits the 23-character limit of older Android versions.

The literal text "null" is a further edge case, because Gson returns null for it without throwing. Reading the size directly would then introduce a crash inside the logging. The helper therefore accepts a nullable list and treats null as size 0, so this case is reported as an empty list, and the value reaches setData just as it does today. The helper also tests for an empty list before it tests the range; otherwise every empty list would be described as a bad position, which points at the wrong cause.

A test should pin down that a valid list with a valid position still reaches the player, with the index set before the data, and gives only the debug message with size and position. Further cases should cover a null bundle, a missing "video" key, "[]", a position equal to the list size, and a negative position, each with its own warning. For "{}" the test should expect both the error entry and the JsonSyntaxException, since losing that exception would be a change in behaviour.

@@ -7,12 +7,14 @@
 package com.hd.qiyuanke.home.jiaozi
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Checkable
 import com.blankj.utilcode.util.GsonUtils
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.bean.VideoList
 import com.gartetix.lib_base.utils.getLastClickTime
 import com.gartetix.lib_base.utils.setLastClickTime
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hd.qiyuanke.R
 import kotlinx.android.synthetic.main.activity_video_course_details.*
@@ -21,6 +23,10 @@
  * @describe:视频播放
  */
 class VideoCourseDetailsActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "VideoCourseDetails"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_course_details
     }
@@ -46,17 +52,49 @@
         }
     }
 
+    /**
+     * Describes in the log what the player is about to get. It only reports: an empty list or a
+     * position outside the list is still handed on as it is.
+     */
+    private fun logVideoList(date: List<VideoList.Data>?, position: Int) {
+        // Gson returns null for the JSON text "null"; that counts as an empty list here.
+        val size = date?.size ?: 0
+        when {
+            size == 0 ->
+                Log.w(LOG_TAG, "initData: video list is empty, position=$position")
+            position !in 0 until size ->
+                Log.w(LOG_TAG, "initData: position=$position is outside the list, size=$size")
+            else ->
+                Log.d(LOG_TAG, "initData: position=$position, size=$size")
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "initData: no bundle, nothing to play")
+        }
         bundle?.run {
             val str = getString("video", "")
             val position = getInt("position", 0)
             // With missing or empty JSON the player gets neither index nor data; otherwise the
             // index is set before the list.
             if (!str.isNullOrEmpty()) {
+                if (!containsKey("position")) {
+                    Log.i(LOG_TAG, "initData: no position given, using $position")
+                }
                 val type = object : TypeToken<MutableList<VideoList.Data>>() {}.type
-                val date = GsonUtils.fromJson<MutableList<VideoList.Data>>(str, type)
+                val date = try {
+                    GsonUtils.fromJson<MutableList<VideoList.Data>>(str, type)
+                } catch (e: JsonParseException) {
+                    // Log the length, not the JSON: it may contain playback addresses.
+                    Log.e(LOG_TAG, "initData: cannot parse video list, length=${str.length}, position=$position", e)
+                    throw e
+                }
+                logVideoList(date, position)
                 aliYunVideoPlayView.setIndex(position)
                 aliYunVideoPlayView.setData(date)
+            } else {
+                Log.w(LOG_TAG, "initData: no video JSON, hasKey=${containsKey("video")}, position=$position")
             }
         }
 
